The lookup of an entity by UUID is hard to follow. Its cache rule, list check, type test, cast and comparison are packed into nested conditions and one very long line, and a plain emptiness check relies on a helper from an OAuth library. Make it read top to bottom and drop that unrelated dependency from this class. Every lookup must return what it returns today.

The lookup first asks `cache().getByUuid(uuid)` and keeps the answer in `result`. If that is null and `CacheFactory.isEnabled()` is false, it loads everything through `getAll()` and overwrites `result` with the outcome of a stream. The rule that matters, that a miss is final while caching is on, is only expressed as the negative half of a compound condition. The matching itself sits in one lambda that does the `instanceof` test, a cast inside nested parentheses and the `Strings.CI` comparison, followed by `findFirst().orElse(null)` on the same line. The variable is assigned in two places, so a reader has to trace both branches to know what `return result` means.

The emptiness check is awkward for another reason: `CollectionUtils` comes from `com.nimbusds.oauth2.sdk.util`, an OAuth SDK that has nothing to do with a DAO. It guards against null and against an empty list, but only the null half does any work, because an empty list produces no match anyway. A plain null check covers what is needed, and since nothing else here uses that helper, its import can go as well.

I want the method to return as soon as the answer is known. A cached hit, or any answer while the cache is enabled, is returned at once; after that point the code is plainly the uncached path. For the scan I prefer a simple loop to a reformatted stream. Splitting the filter into two stages would still leave a cast inside the second lambda, because filtering on a type does not change the element type. In a loop the cast gets its own line, and the item is returned directly as `T`. I could use a pattern variable with `instanceof`, but that needs a newer language level, which I would have to check first, so I stay with the ordinary cast.

Take caching switched off and a list holding an item that is not an `IUuidEntity`, then one whose UUID is "AB-12". Asking for "ab-12" today skips the first item and returns the second, since the comparison ignores case; the loop does the same. With caching on and no cached entry for "ab-12", the present condition is false and null comes back without `getAll()` being called; the early return gives the same null, also without loading the list.

The order of calls has to hold too: `CacheFactory.isEnabled()` is consulted only after a miss, and the short-circuiting `||` keeps that. A null element is still skipped by `instanceof`, and the first match in list order still wins. The comment needs to be split so that each half sits beside the code it describes. A test should pin down the cached hit, the miss with the cache enabled where `getAll()` stays untouched, and, with caching off, a null list, an empty list, a mixed-case match, two matching items and no match.

@@ -5,8 +5,6 @@
  * is disabled.
  */
 package de.dorrora.sesam.restapi.dao;
-
-import com.nimbusds.oauth2.sdk.util.CollectionUtils;
 
 import de.dorrora.sesam.model.core.interfaces.ILongEntity;
 import de.dorrora.sesam.model.core.interfaces.IUuidEntity;
@@ -70,16 +68,25 @@
         if (StringUtils.isBlank(uuid)) {
             return null;
         }
-        T result = cache().getByUuid(uuid);
-        // The full scan runs only when caching is off, so with the cache enabled a cache miss
-        // returns null. The scan compares case-insensitively and skips items that are not
-        // IUuidEntity.
-        if (result == null && !CacheFactory.isEnabled()) {
-            final List<T> items = getAll();
-            if (CollectionUtils.isNotEmpty(items)) {
-                result = items.stream().filter(item -> item instanceof IUuidEntity && Strings.CI.equals(((IUuidEntity) item).getUuid(), uuid)).findFirst().orElse(null);
+        final T cached = cache().getByUuid(uuid);
+        // With the cache enabled a cache miss is final and returns null. The full scan below
+        // runs only when caching is off.
+        if (cached != null || CacheFactory.isEnabled()) {
+            return cached;
+        }
+        final List<T> items = getAll();
+        if (items == null) {
+            return null;
+        }
+        // The scan compares case-insensitively and skips items that are not IUuidEntity.
+        for (final T item : items) {
+            if (item instanceof IUuidEntity) {
+                final IUuidEntity candidate = (IUuidEntity) item;
+                if (Strings.CI.equals(candidate.getUuid(), uuid)) {
+                    return item;
+                }
             }
         }
-        return result;
+        return null;
     }
 }
